The failed-post test is weaker than it looks. It checks the "Not sent" toast after each of the five forms, but toasts are never reset between forms. After the first form, a later form that shows no toast at all would still pass on the earlier form's text. It also fills up to five fields per form and then checks only the name, so a form that wiped the mobile number, city or query after a failure would go unnoticed. Each form should be judged on its own toast, every filled field should be confirmed kept, and nothing should have reached the server.

The loop in aFailedPostKeepsTheEntriesAndClaimsNoSuccess opens five forms in turn: two activities and three drawer rows. Before each submit it calls ShadowDialog.reset(), so the closing assertFalse about an AlertDialog only sees what this submit produced. The toast check has no such reset. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Every form is expected to show the same sentence, "Not sent. Please check your internet connection and try again.", so from the second form onward the assertion is met by whatever an earlier form showed.

Take the first two forms as an example. EnquiryActivity submits, fails, and toasts the message. Then drawer row 9 opens and submits. If that fragment's failure path showed nothing, getTextOfLatestToast() would still return the activity's text and the assertion would pass. With ShadowToast.reset() beside the dialog reset, the same situation returns null and fails, which is the outcome the test is meant to catch.

The second gap is in what gets compared after the submit. The inner loop fills every field among nameedit, mobileedit, contactedit, cityedit and enquiryedit that the form has, all with "Kept". Afterwards only nameedit is read back. On EnquiryActivity that means mobile, city and query are filled but never checked. A failure path that cleared them, the way the success path clears the mobile and query, would not trip the test. So I want the loop to remember which ids it actually filled and assert each of them still reads "Kept" after the submit. Recording the ids while filling is simpler and more exact than probing findViewById a second time, and it keeps the "only fields present" rule in one spot.

Reading a field back and comparing its text is something the file already does by hand: the enquiry activity test checks that the city is still "Pune" after success. assertCleared exists for the opposite case. A matching helper that takes an expected text and a list of ids fits beside it and keeps both checks readable. I will use it for the city in the enquiry activity test, where it behaves exactly like the current assertEquals, and for every filled field in the failure loop. I considered folding the check into assertCleared with an expected-text parameter. But assertCleared is used in several success tests with a fixed meaning, and a separate helper avoids touching those calls.

I am keeping the explicit nameedit assertion. Every form in the list is expected to have a name field, and that line fails with a null pointer if one does not. The new per-id loop would instead skip a missing field silently, so dropping the old line would loosen the test.

I also want the loop to confirm that nothing reached the server. The server is stopped before the loop, so server.received() should stay empty. Asserting that makes the "Kept" checks mean what they claim: the entries survived because the post failed, not because something odd happened after a post that went through. Since stopServer calls stop() again in @After, received() probably still works on a stopped server, and the stored list should simply be empty.

The comments around the loop need mending. The one explaining that only present fields are filled should say the filled ids are remembered. The reset comment should mention toasts as well as dialogs.

The change needs java.util.List and java.util.ArrayList, which join the existing java.util imports. No other test changes behaviour. The enquiry activity's city check compares the same string it did before, only through the helper. The success tests, the validation tests and the server helpers stay as they are.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** The forms, filled as a user would, post to the enquiry server stand-in on this machine. */
@@ -136,6 +138,13 @@
     private void assertCleared(int... ids) {
         for (int id : ids) {
             assertEquals("", field(id).getText().toString());
+        }
+    }
+
+    /** Each listed field still reads the given text, as a form leaves what it does not clear. */
+    private void assertKept(String text, int... ids) {
+        for (int id : ids) {
+            assertEquals(text, field(id).getText().toString());
         }
     }
 
@@ -162,7 +171,7 @@
         assertEquals("Enquiry Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // Name, email, mobile and query are emptied after success, but the city keeps its text.
         assertCleared(R.id.nameedit, R.id.emailedit, R.id.mobileedit, R.id.enquiryedit);
-        assertEquals("Pune", field(R.id.cityedit).getText().toString());
+        assertKept("Pune", R.id.cityedit);
     }
 
     @Test
@@ -310,16 +319,25 @@
             } else {
                 activity = Robolectric.buildActivity((Class<? extends Activity>) form).setup().get();
             }
+            List<Integer> filled = new ArrayList<>();
             for (int id : new int[]{R.id.nameedit, R.id.mobileedit, R.id.contactedit, R.id.cityedit, R.id.enquiryedit}) {
-                // Each form has only some of these ids, so only the fields present are filled.
+                // Each form has only some of these ids, so only the fields present are filled, and
+                // each one filled is remembered so all of them are checked after the submit.
                 if (activity.findViewById(id) != null) {
                     fill(id, "Kept");
+                    filled.add(id);
                 }
             }
-            // Clears earlier dialogs so the check below sees only what this submit shows.
+            // Clears earlier dialogs and toasts so the checks below see only what this submit
+            // shows, not what an earlier form left behind.
             ShadowDialog.reset();
+            ShadowToast.reset();
             submit();
             assertEquals("Kept", field(R.id.nameedit).getText().toString());
+            for (int id : filled) {
+                assertKept("Kept", id);
+            }
+            assertTrue(server.received().isEmpty());
             assertEquals("Not sent. Please check your internet connection and try again.",
                     ShadowToast.getTextOfLatestToast());
             // No AlertDialog appears, so no success dialog claims the form was sent.
